When a fee transactions request fails, the screen misleads the user. Rows from an earlier fetch stay in the list, so they look like the result for the dates now chosen. A 200 response without a parsed body crashes the activity. A lost connection and a server fault show the same text.

After any failed fetch the list should be empty and a useful message shown. Connection trouble should be described as such, an unexpected HTTP status should include its code, and a blank server message should fall back to the existing contact text. Successful fetches should behave as before.

The callbacks in StudentFeeTransactions have several ways to fail, and none of them touches the list. A status other than 1 shows studentFeeInfo.message in a toast, an HTTP code other than 200 shows contact_to_developerteam, and onFailure shows that same string. The comment above the status check even says that rows bound by an earlier fetch stay on screen. On a screen about fees this is worse than a missing result, because the user sees real transactions that may belong to a different date range.

Suppose one range returns status 1 with three transactions, and the next range returns status 0 with the message "No record". Today the toast shows "No record" and then disappears, while the three old rows remain. With the change, transactions_list.adapter becomes null before the same toast appears, so the list is empty. If the first fetch after opening the screen fails, clearing the adapter changes nothing, because no rows have been bound yet.

The second weakness is response.body()!!. Retrofit can hand over a 200 response whose body is null, for example when the JSON document is a bare null and the converter returns null for it. The !! then throws inside onResponse, which runs on the main thread, so the activity crashes. I want this case to take the same path as the other failures. A local val with a null check and an early return does that, and the smart cast leaves the lines that read status and transactions as they are. The dialog is already cancelled at that point, so returning early does not leave it open.

The third weakness is that the messages do not separate causes. A device without a network and a reply that cannot be converted both reach onFailure and both produce contact_to_developerteam, although the user can often fix the first one alone. Retrofit passes the Throwable, and connection problems and timeouts arrive as IOException, so a type check is enough to tell them apart. Some converters also report a truncated or malformed reply as an IOException. For that reason the new text says that the transactions could not be fetched and suggests checking the connection, and it does not claim that the device is offline.

For HTTP codes other than 200 I keep the existing string and append the code. A response of 500 shows only the contact text today, and it will show that text followed by " (HTTP 500)". Someone who passes the message on to the developers then gives them something to start from. I do not read the error body, because nothing here indicates what format it has.

All these branches need the same two steps, clearing the rows and showing a toast, so I put them in one private function, showFetchError. The alternative is to clear the adapter once at the start of every fetch. That would also remove stale rows, but it would blank the list during each successful reload too, which is a visible change to the working case. The function takes a nullable CharSequence because the server's message may be missing. A null or blank message falls back to contact_to_developerteam, so the toast is never empty.

The connection message is a literal in the code, while the other fixed text comes from resources. I accept that to keep the change within this class, and the text can move into the string resources when they are next worked on. It asks the user to pick the end date again, which is probably the natural way to repeat the fetch on this screen. The comments about the !!, the leftover rows and what the callbacks do must change as well, since they would otherwise be false.

StudentFileDashboardActivity opens this activity by its class, and StudentFileTest does the same through a tap, so neither depends on the changed parts. A useful test binds rows with a status 1 reply and then delivers, in turn, a status 0 reply, a 200 with a null body, a 500 and an IOException. After each one the list should have no adapter, and the toast should match the cause. A further case with a blank server message should show the contact text.

@@ -27,6 +27,7 @@
 import com.ixmedor.AdminModule.Models.Transactions.Transaction
 import com.ixmedor.R
 
+import java.io.IOException
 import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_student_fee_transactions.*
@@ -188,9 +189,21 @@
     }
 
     /**
+     * Every failed fetch ends here. Rows bound by an earlier fetch may belong to another date
+     * range, so they are removed before the message is shown.
+     */
+    private fun showFetchError(message: CharSequence?) {
+        transactions_list.adapter = null
+        // A missing or blank server message would give an empty toast, so the contact text is used.
+        val shownMessage =
+            if (message.isNullOrBlank()) getString(R.string.contact_to_developerteam) else message
+        Toast.makeText(this, shownMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Each call shows a blocking dialog, builds the API from the shared Retrofit instance and
      * enqueues the request asynchronously. The callbacks run later on the main thread, where they
-     * dismiss the dialog and then either update the list or show a toast.
+     * dismiss the dialog and then either bind the new rows or clear the list and show a toast.
      */
     private fun StudentFeeTransactions() {
         progressDialog = ProgressDialog(this)
@@ -216,10 +229,15 @@
                     // Only HTTP 200 is read here; any other code dismisses the dialog and shows a message.
                     if (response.code() == 200) {
                         progressDialog.cancel()
-                        // The !! throws if a 200 response has no parsed body.
-                        var studentFeeInfo = response.body()!!
-                        // Any status other than 1 shows the server's message instead of a list,
-                        // and rows bound by an earlier fetch stay on screen.
+                        // A 200 response can still have no parsed body, for example when the JSON
+                        // is a bare null, and then there is nothing to bind.
+                        val studentFeeInfo = response.body()
+                        if (studentFeeInfo == null) {
+                            showFetchError(getString(R.string.contact_to_developerteam))
+                            return
+                        }
+                        // Any status other than 1 shows the server's message and clears the rows
+                        // bound by an earlier fetch.
                         if (studentFeeInfo.status == 1) {
                             var adpter =
                                 StudentFeeTransactionsListAdpter(
@@ -235,15 +253,12 @@
                             )
                             transactions_list.adapter = adpter
                         } else {
-                            Toast.makeText(
-                                this@StudentFeeTransactionsActivity,
-                                studentFeeInfo.message,
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showFetchError(studentFeeInfo.message)
                         }
                     } else {
                         progressDialog.cancel()
-                        Toast.makeText(this@StudentFeeTransactionsActivity, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                        // The code tells the developers which kind of failure the user met.
+                        showFetchError(getString(R.string.contact_to_developerteam) + " (HTTP " + response.code() + ")")
                     }
                 }
 
@@ -251,11 +266,13 @@
                 // can be used again.
                 override fun onFailure(call: Call<StudentTransactions>, t: Throwable) {
                     progressDialog.cancel()
-                    Toast.makeText(
-                        this@StudentFeeTransactionsActivity,
-                        getString(R.string.contact_to_developerteam),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // An IOException usually means connection trouble, which the user can often
+                    // fix; anything else is for the developers.
+                    if (t is IOException) {
+                        showFetchError("Could not get the transactions from the server. Check your internet connection and pick the end date again.")
+                    } else {
+                        showFetchError(getString(R.string.contact_to_developerteam))
+                    }
                 }
             })
 
